A START on a relative file that fails with invalid key 111 does not stop there. It still goes on to seek, search and mark the file as positioned. It can also report 111 more than once and overwrite the relative key. The next READ NEXT may then succeed or hit end of file when it should fail. A failed START should leave the key and position untouched, so later sequential reads report 112.

In start, every invalid-key report inside the try block except case 5's empty-slot check calls InvalidKeyException.get(111, ...) and then keeps running. That call probably only records the status and returns, because elsewhere in the class it is followed by an explicit return. Case 5 with a key outside 1..maxRecNum goes on to seek to (numRec - 1) * getBufferLength(). For key 0 that offset is negative, so a second, I/O-level error probably follows the invalid key. In cases 6/7/0 and 8/9/1 a failed search leaves currRecord where myNext or myPrev put it. After that the method always sets positioned = true and copies currRecord into relativeKey.

Two examples show the effect. Take a 10-slot file, condition 9 and key 0. numRec < 1 raises 111. Then myPrev(locBuffer, 0) runs, sets currRecord to 1 and returns 0, which raises 111 again. The final currRecord < 1 check passes, positioned becomes true and the key is set to 1. The next READ NEXT then quietly returns record 1. With condition 6 and key 10, numRec becomes 11, which raises 111. myNext then reads past the end and raises 111 again. currRecord is left at 11 and the key becomes 11, so the next READ NEXT reports AT END instead of 112.

The top of start already clears currRecord and the flags, so the simplest fix is to return right after each invalid-key report. Where myNext or myPrev has moved currRecord, it must be reset to 0 before returning. With that, the only successful exit is the end of the try block, and only that exit sets positioned and writes relativeKey. I also give the final currRecord < 1 guard its own return. That guard still catches a condition none of the cases handles. Making myNext or myPrev restore currRecord themselves would be the wrong place, because readNext and readPrev depend on the position those methods leave at end of file and at the beginning.

After the fix, condition 9 with key 0 raises 111 once, leaves the key at 0 and leaves currRecord at 0, so READ NEXT raises 112. Condition 6 with key 10 does the same and the key stays 10. Condition 5 with key 0 raises 111 and never seeks. Successful starts behave as before. Condition 0 or 1 on an empty file now fails cleanly with one 111. Tests should check the single status, the unchanged key and the 112 on the following sequential read.

@@ -693,7 +693,10 @@
 			{		
 			case 5: // the record with the given number
 				if( numRec < 1 || numRec > maxRecNum )
+				{
 					InvalidKeyException.get(111, "", this, 9);
+					return;
+				}
 				long recSeek = (numRec - 1) * getBufferLength();
 				theFile.seek(recSeek);
 				int bytes = theFile.read(locBuffer);
@@ -712,11 +715,18 @@
 			case 7: // first record from the given number on
 			case 0: // first record
 				if( numRec > maxRecNum )
+				{
 					InvalidKeyException.get(111, "", this, 9);
+					return;
+				}
 				else if( numRec < 1 )
 					numRec = 1;
 				if( myNext(locBuffer, numRec) <= 0 )
+				{
+					currRecord = 0;
 					InvalidKeyException.get(111, "", this, 9);
+					return;
+				}
 				break;
 
 			// Falls through: condition 8 searches backwards from key-1, condition 9 from the key
@@ -727,17 +737,27 @@
 			case 9: // last record up to the given number
 			case 1: // last record
 				if( numRec < 1 )
+				{
 					InvalidKeyException.get(111, "", this, 9);
+					return;
+				}
 				else if( numRec > maxRecNum )
 					numRec = maxRecNum;
 
 				if( myPrev(locBuffer, numRec) <= 0 )
+				{
+					currRecord = 0;
 					InvalidKeyException.get(111, "", this, 9);
+					return;
+				}
 				break;
 			}
 
 			if( currRecord < 1 )
+			{
 				InvalidKeyException.get(111, "", this, 9);
+				return;
+			}
 			// positioned makes the following readNext return currRecord itself instead of the
 			// record after it.
 			positioned = true;
